Upload pause and resume have no coverage here. Only downloads are paused and started again, and nothing checks that a paused upload stays incomplete or still delivers the right bytes afterwards. Progress is checked only by its final value, so a run that overshot the size or went backwards along the way would still pass. Several uploads running at once through the shared client are never tried either. The tests should cover these cases, so that regressions in the upload side of the transfer code show up as clearly as download regressions already do.

The listener class `Run` keeps a single `volatile long progress`, which `onProgressChange` overwrites on every callback. Once a task completes, that field holds only the last value the SDK reported. The first test asserts `assertEquals(300_000, up.progress)`, and that is the only progress check anywhere in the class. Whatever came before the final value is lost, so nothing can be said about it.

That leaves a real gap. Suppose the upload of the 300000-byte file reported 150000, then 300000, then 150000, then 300000. The test would pass, because only the last 300000 survives in the field. The same holds for a run that reported 300001 at some point, which is past the size of the file. Progress listeners are how the SDK shows a transfer moving forward, and a value that goes backwards or past the size is a visible bug for anyone who draws a progress bar. The tests should record every value in arrival order, not only the last one.

I plan to keep `progress` as it is, since the first test reads it. Alongside it I will add a thread-safe list that `onProgressChange` appends to. The field comment already says the callbacks arrive on SDK threads, so a `CopyOnWriteArrayList` fits: iterating over it never throws. On top of that list I will add one method on `Run` with three checks. No value may exceed the given size, the last value must equal the size, and, when asked, each value must be at least the one before it.

I make the monotonic check optional because there is a case where it is probably not true. When a task is stopped with `stop(false)` and started again, the SDK may restart a part and report a lower figure than before the pause. I do not want a pause test to rely on that detail, so pause tests will check only the bounds. Uninterrupted transfers will check the full ordering. With this, the history 300000, 150000, 300000 fails at 150000 when steady is set, and 300001 fails against a size of 300000 whether or not steady is set. A clean run of, say, 65536, 131072, …, 300000 passes both.

The second gap is pause and resume for uploads. `Run.pauseAtFirstProgress` already calls `task.get().stop(false)` on the first callback and then opens `paused`. Nothing in that code is specific to downloads; it only needs the task reference, which the factory sets. But `upload(File f)` builds a `Run` without ever setting the flag, so no test can pause an upload. I will add an overload that takes the flag, the same way `download` does, and keep the one-argument form as a thin call to it with `false`. That way every existing call site still compiles and behaves as before.

The new pause test uploads 1_000_000 bytes. That is the same size the download pause test uses, so there is a fair chance of more than one progress callback, and the pause lands partway through. It waits on `paused` and gives the task the same 300 ms to settle that the download test gives. It then asserts that `done` is still at 1, which mirrors the rule the download test states, that a paused task does not complete. After `start()` it expects `None` and `getExist()` false. The exist check matters: the server is fresh for every test, so nothing with this content is stored yet. The test then checks the progress bounds without ordering. Finally it downloads the file by the returned id and compares the bytes with `assertArrayEquals`. That last step is the real proof that resume did not drop or duplicate a range on the upload side.

I am deliberately not asserting anything about database rows for uploads. The only DAO this file touches is `getDownloadBlockInfoDao()`, and I would be guessing at how uploads store their state. I am also not asserting on server log lines beyond what already appears, since the only upload log format known here is the `/v2/file/create` line. Byte equality after a round trip is enough, and it does not tie the test to internals.

The third gap is concurrency. `SDClient.instance` is one shared client, and every test so far runs one task at a time and awaits it before starting the next. A bug where tasks share a buffer, a file handle or a progress counter would never show. The new test starts three uploads before awaiting any of them. Each awaited run must report `None`, exist false, and a steady progress history ending at its own size. Each one is then downloaded and compared with its own source bytes.

The sizes are 200_000, 300_001 and 400_002. `random` seeds by size, so different sizes give different bytes, and no upload can find another's content already on the server and come back with exist true. The distinct sizes also keep the final progress values distinct, so a listener that got another task's count would fail the bound or the final-value check. Each task still gets its own id from `ids++` through the existing helper, so there is no id clash.

Holding the sources and runs needs two `ArrayList`s, and the history needs `CopyOnWriteArrayList`. Both imports are new and go in with the other `java.util` imports in alphabetical order. Everything else the new code calls is already used in the class: `Files`, `assertArrayEquals`, `assertFalse`, `TimeUnit`, `Thread.sleep`, `download` and `file`. The two-argument `assertTrue(String, boolean)` comes from the same `Assert` class as the static import, so the existing import covers it.

The first test gets sharper too. Right after the existing assertion on the last progress, the upload run checks the full steady history against 300_000. Once the download's file path is confirmed, the download run checks its history against `data.length`. Both are uninterrupted transfers, so ordering is fair to assert there. The existing line `assertEquals(300_000, up.progress)` and its comment stay as they are; the new check adds to them and loosens nothing.

I am leaving the download pause test alone. Whether resumed download progress starts from the recorded offset or from zero is exactly the detail I chose not to pin down for uploads. Adding it there would be an inconsistent assumption. That test already proves the resume through the `range=bytes=` log line and through byte equality.

For the helper's messages I include the offending value, for example "progress 300001 above 300000" or "progress fell from 300000 to 150000". A failure on an SDK thread's report should be readable without a debugger. The first value is compared against a starting point of 0, which any non-negative report passes, so the loop needs no special case. The helper also asserts that the history is not empty, so a task that completes without reporting any progress fails loudly. Without that, the check on the last value would compare against a stale 0 and the failure would be harder to read.

@@ -35,8 +35,10 @@
 import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -65,6 +67,10 @@
         volatile SDFileMeta meta;
         volatile SDErrorInfo error;
         volatile long progress;
+        /**
+         * Every progress value in the order it arrived, so tests can check more than the last one.
+         */
+        final List<Long> history = new CopyOnWriteArrayList<>();
         boolean pauseAtFirstProgress;
 
         @Override
@@ -77,6 +83,7 @@
         @Override
         public void onProgressChange(long currentProgress) {
             progress = currentProgress;
+            history.add(currentProgress);
             if (pauseAtFirstProgress && paused.getCount() > 0) {
                 while (task.get() == null) Thread.onSpinWait();
                 // stop(false) pauses, keeping the saved ranges so that start() can resume; the
@@ -94,6 +101,21 @@
         SDTransferError code() {
             return error.getCode();
         }
+
+        /**
+         * Checks that no progress went past size and the last one reached it; with steady set,
+         * also that no value fell below the one before it.
+         */
+        void assertProgressTo(long size, boolean steady) {
+            assertFalse(history.isEmpty());
+            long previous = 0;
+            for (long p : history) {
+                assertTrue("progress " + p + " above " + size, p <= size);
+                if (steady) assertTrue("progress fell from " + previous + " to " + p, p >= previous);
+                previous = p;
+            }
+            assertEquals(size, progress);
+        }
     }
 
     @Before
@@ -131,7 +153,12 @@
     }
 
     private Run upload(File f) {
+        return upload(f, false);
+    }
+
+    private Run upload(File f, boolean pause) {
         Run r = new Run();
+        r.pauseAtFirstProgress = pause;
         r.task.set(SDClient.instance.createUploadTask("up" + ids++, new UploadRequestInfo.Builder().fileName(f.getName())
                 .filePath(f.getPath()).fileSize(f.length()).parentId("root").driveId("d1").build(), r, r));
         return r;
@@ -159,12 +186,15 @@
         assertFalse(up.meta.getExist());
         // The last progress equals the 300000-byte size.
         assertEquals(300_000, up.progress);
+        // An uninterrupted upload never reports past its size or below an earlier value.
+        up.assertProgressTo(300_000, true);
         assertTrue(server.log.stream().anyMatch(l -> l.contains("/v2/file/create ua=sdk-test auth=Bearer token-1")));
 
         File to = new File(dir, "out/a.bin");
         Run down = download(up.meta.getFileId(), data.length, to, null, false).await();
         assertEquals(SDTransferError.None, down.code());
         assertEquals(to.getPath(), down.meta.getFilePath());
+        down.assertProgressTo(data.length, true);
         assertArrayEquals(data, Files.readAllBytes(to.toPath()));
         // The partial .download file is removed once the download succeeds.
         assertFalse(new File(to.getPath() + ".download").exists());
@@ -208,6 +238,52 @@
     }
 
     @Test
+    public void pausedUploadResumesAndKeepsItsBytes() throws Exception {
+        byte[] data = random(1_000_000);
+        Run r = upload(file("paused.bin", data), true);
+        assertTrue(r.paused.await(30, TimeUnit.SECONDS));
+        // Gives the stopped task time to settle before it is started again.
+        Thread.sleep(300);
+        // As with downloads, a paused upload does not complete.
+        assertEquals(1, r.done.getCount());
+
+        r.task.get().start();
+        assertEquals(SDTransferError.None, r.await().code());
+        assertFalse(r.meta.getExist());
+        // Progress may restart at a part boundary after the pause, so only the bounds are checked.
+        r.assertProgressTo(data.length, false);
+
+        File to = new File(dir, "paused.bin.copy");
+        Run down = download(r.meta.getFileId(), data.length, to, null, false).await();
+        assertEquals(SDTransferError.None, down.code());
+        assertArrayEquals(data, Files.readAllBytes(to.toPath()));
+    }
+
+    @Test
+    public void concurrentUploadsEachKeepTheirOwnBytes() throws Exception {
+        List<byte[]> contents = new ArrayList<>();
+        List<Run> runs = new ArrayList<>();
+        // Sizes differ so that each file has its own bytes and no upload finds another's content.
+        for (int size : new int[] {200_000, 300_001, 400_002}) {
+            byte[] data = random(size);
+            contents.add(data);
+            runs.add(upload(file("c" + size + ".bin", data)));
+        }
+        for (int i = 0; i < runs.size(); i++) {
+            Run up = runs.get(i).await();
+            byte[] data = contents.get(i);
+            assertEquals(SDTransferError.None, up.code());
+            assertFalse(up.meta.getExist());
+            up.assertProgressTo(data.length, true);
+
+            File to = new File(dir, "c" + i + ".out");
+            Run down = download(up.meta.getFileId(), data.length, to, null, false).await();
+            assertEquals(SDTransferError.None, down.code());
+            assertArrayEquals(data, Files.readAllBytes(to.toPath()));
+        }
+    }
+
+    @Test
     public void crc64DecidesTheDownload() throws Exception {
         String id = upload(file("digits.txt", "123456789".getBytes())).await().meta.getFileId();
         File good = new File(dir, "good.txt"), bad = new File(dir, "bad.txt");
